The followed-items list never signals that it has reached the end. When a load-more returns an empty page, the footer simply stops, and `page` stays advanced. Every further pull then asks for ever higher, empty pages. The list should show that nothing more follows, and allow loading again after a fresh reload.

Today a successful response with `page > 1` just does `jsonArray.addAll` on whatever the server sent. An empty array therefore changes nothing visible, yet `page` keeps the value that `onLoadMore` advanced it to. Say pages 1 and 2 hold data and page 3 comes back empty. `page` stays 3, and the next pull asks for page 4, then 5, and so on. Each is another wasted request, and the user never learns the list is complete. The rollback only exists for a non-"1" code, not for a successful but empty page.

I want the success branch to treat an empty later page as the end of the data. It undoes the increment the same way the failure branch already does, so `page` returns to 2 in the example. It then calls `mRefresh.setNoMoreData(true)` so the footer shows its no-more-data state and stops offering load-more. A custom "end" row in the adapter is another option, but the refresh layout already owns the footer and already has that state, so reusing it keeps this small.

The state has to be cleared again, or a later refresh would leave load-more permanently disabled. Pull-to-refresh, the reload after a cancelled follow and the first load all go through the `page == 1` success path. Resetting with `setNoMoreData(false)` there covers every route, which is better than touching only `onRefresh`. The stale-reply check above stays first, so an outdated empty reply cannot end the list. An empty first page is simply shown as empty, as before. `finishLoadMore` is still called earlier, so the spinner stops in every case.

A test should load two pages with data and then an empty third. It should check that the list still holds the first two pages, that `page` is 2 and that the footer reports no more data. After a refresh, load-more should work again. The class header comment describing load-more needs a clause about this ending behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the items the signed-in user follows as a paged list fetched from `workmyfollow`, with the
  * adapter rendering the shared `jsonArray`. Refresh sets `page` to 1 and replaces the list, and
- * load-more increments `page` and appends. Each response is checked against the page it was
+ * load-more increments `page` and appends. An empty later page rolls `page` back and puts the
+ * footer into its no-more-data state until the next page-1 load. Each response is checked against the page it was
  * requested for, so stale replies are dropped and failed later pages roll `page` back. Cancelling
  * a follow calls `workfollow` and then reloads from page 1, while item taps open
  * `QiYeInfoActivity` and the header buttons navigate or close.
@@ -92,10 +93,20 @@
                 jsonObject.get("msg").getAsString();
                 if ("1".equals(code)) {
                     JsonObject list = jsonObject.getAsJsonObject("list");
+                    JsonArray items = list.getAsJsonArray("list");
                     if (page > 1) {
-                        jsonArray.addAll(list.getAsJsonArray("list"));
+                        if (items.size() == 0) {
+                            // An empty later page means the end was reached: undo the increment
+                            // from `onLoadMore` and let the footer show that nothing more follows.
+                            page--;
+                            mRefresh.setNoMoreData(true);
+                            return;
+                        }
+                        jsonArray.addAll(items);
                     } else {
-                        jsonArray = list.getAsJsonArray("list");
+                        jsonArray = items;
+                        // A fresh first page re-enables load-more after an earlier end.
+                        mRefresh.setNoMoreData(false);
                     }
                     adapter.setArray(jsonArray);
                     adapter.notifyDataSetChanged();
